Cities loaded at startup can end up with another city's contact details. A contact tuple is matched to a city when any of its values equals the city id as text, so a commission of "3" in one city's tuple also matches the city with id 3. That city then shows the wrong manager, phone, email and commissions. A value that is itself contact or commission data must never link a tuple to a city, for both manager and client contacts. A city left without a real match should be treated as having no contact tuple.

The city loader joins shop groups with two collections, contact_info and contacts_client, and the join condition is loose. All three lookups call firstOrNull on the tuples and accept a tuple as soon as it contains a row whose value equals the id converted with toString. The key of that row plays no part, and the comment on loadAndSaveCityList says so openly. A row that carries the link to a city and a row that carries a plain fact about a city are therefore treated alike.

This is harmful because some of those facts are short numbers. A contact_info tuple has commission rows such as commission_apartment and commission_second, and a commission is exactly the kind of value that can coincide with a small city id. Since firstOrNull stops at the first hit, the order of the tuples in the response decides whether a city receives its own data or somebody else's.

Take two tuples in this order. The first belongs to the city with id 7 and has commission_apartment equal to "3". The second belongs to the city with id 3 and holds "3" in its linking row. For the city with id 3, the present condition compares "3" with every value in the first tuple, finds the commission row and returns that tuple. City 3 then takes its managerEmail and managerName from the tuple of city 7, and the same wrong tuple goes to createCity as cityAddress. With the new condition the commission row is not eligible, the first tuple is passed over, and the second tuple is returned through its linking row.

The opposite input shows that proper matches survive. For the city with id 7, the first tuple still has a linking row with the value "7", and the key of that row is not among the contact keys. Both the present and the new condition return the first tuple.

The cleanest join would compare only the row with the one key that holds the city id. I do not take that route, because the loader never names such a key, and guessing it would risk losing every match if the guess were wrong. What the loader does know for certain is which keys it reads as contact data. Excluding those keys removes the false matches and leaves any linking row eligible, whatever its key is called.

The two collections need separate exclusion sets because their fields differ. The contact_info set holds the four manager keys, the four commission keys and site, while the contacts_client set holds email, phone, telegram, viber and whatsapp. One merged set would work for these keys too, but it would exclude keys from a collection that has no such field, and a reader could not tell which collection a key belongs to. I keep them as private top-level values, so nothing outside this source file can start to depend on them.

The row test itself is the same in all three places, so it belongs in one small private extension on CollectionRow that takes the id text and the set of contact keys. Its value comparison stays an exact string comparison against the same toString text as today. An id of 3 therefore does not match "3.0" or "03", just as it does not now. The key check can only reject rows that the present code accepts, so no tuple becomes eligible that was not eligible before.

The first two lookups both search contact_info, one before createCity and one after it, and they have to change together. If only the second were corrected, createCity could still receive the tuple of a different city while the manager fields came from the right one, and the resulting city would mix two sources. The client lookup is less likely to collide, because messenger names and phone numbers rarely equal a small id. It has the same flaw, though, and a different rule there would be hard to justify.

One consequence is visible to users. A city whose only hit today is a commission value will have no tuple afterwards. The lookup then yields null, which firstOrNull can already return, and the existing null checks skip the contact assignments, so the city keeps whatever createCity set. I consider that correct, since missing contacts are better than the phone number of another city's manager.

There is a limit to state. A contact_info tuple probably also has rows that only createCity reads, such as address details, and those keys are not in the exclusion set. A numeric value under one of them could still produce a false match. Whether any of those fields can hold a bare number has to be checked against createCity, and any such key can then join the same set. The sets also have to grow whenever a new contact field is read here, so the comment on the constants should say so.

Nothing changes for callers. SplashController runs the use case through execute with its Params, and the loadCityList extension on the use case probably ends in this same method. The signature of loadAndSaveCityList stays as it is. The comment on loadAndSaveCityList describes the match as ignoring the key, with a city of id 5 as its example, so it must be rewritten to state the new rule. The comment above the client lookup should also say that the client fields are excluded.

A test should feed the two tuples from the example, with the misleading one first, and check that the city with id 3 gets its own manager email and that createCity's input comes from the same tuple. A second case should give a city no tuple except one that matches by commission, and expect the contact fields to stay as createCity left them. A third should repeat the ordering case for contacts_client with a phone value equal to an id. A last one should keep a tuple whose linking row and commission hold the same number, and confirm that it is still found.

@@ -54,6 +54,34 @@
 import ru.syneren.talan.presentation.common.extensions.contains
 
 /**
+ * Keys of the "contact_info" rows that hold facts about a city. Their values, commissions above
+ * all, can coincide with the id of another city, so they never link a tuple to a city. A key that
+ * loadAndSaveCityList starts to read from this collection belongs here as well.
+ */
+private val CONTACT_INFO_DATA_KEYS = setOf(
+        "manager_email",
+        "manager_name",
+        "manager_photo",
+        "manager_phone",
+        "commission_apartment",
+        "commission_second",
+        "commission_commercial",
+        "commission_house",
+        "site"
+)
+
+/**
+ * The same for the rows of the "contacts_client" collection.
+ */
+private val CLIENT_CONTACT_DATA_KEYS = setOf(
+        "email",
+        "phone",
+        "telegram",
+        "viber",
+        "whatsapp"
+)
+
+/**
  * Holds the API clients used as data sources and the writers that receive the mapped results; the
  * internal use-case fields are invoked from execute.
  */
@@ -114,16 +142,20 @@
     }
 
     /**
-     * Both collection lookups match a tuple to a city when any row in it, whatever its key, has a
-     * value equal to the id as text, so a city with id 5 takes the first tuple holding a row with
-     * value "5".
+     * The collection lookups match a tuple to a city when a row in it has a value equal to the id
+     * as text and its key is not one of the contact fields of that collection. A city with id 5
+     * takes the first tuple holding such a row with value "5", while a tuple where only
+     * commission_apartment is "5" is passed over.
      */
     internal fun loadAndSaveCityList() {
         val cityToAddress = collectionsApi.postStaticCollectionByCollectionkeyTupleSelect(
                 "contact_info", CollectionRow().key("anchor").value("contact_info"))
         val shopsGroups = shopsApi.staticShopsGroups.groups
         val cities = shopsGroups.map { shopsGroupWithRelations ->
-            val cityAddress = cityToAddress.firstOrNull { it.contains { row -> row.value == shopsGroupWithRelations.id.toString() } }
+            val groupId = shopsGroupWithRelations.id.toString()
+            val cityAddress = cityToAddress.firstOrNull { tuple ->
+                tuple.contains { row -> row.isCityIdRow(groupId, CONTACT_INFO_DATA_KEYS) }
+            }
             createCity(shopsGroupWithRelations, cityAddress)
         }
 
@@ -131,7 +163,11 @@
                 "contacts_client", CollectionRow().key("anchor").value("contacts_client"))
 
         cities.forEach { city ->
-            val cityContact = cityToAddress.firstOrNull { it.contains { row -> row.value == city.id.toString() } }
+            val cityId = city.id.toString()
+            // The same rule as for cityAddress above, so both lookups agree on the tuple.
+            val cityContact = cityToAddress.firstOrNull { tuple ->
+                tuple.contains { row -> row.isCityIdRow(cityId, CONTACT_INFO_DATA_KEYS) }
+            }
             if (cityContact != null) {
                 city.managerEmail = cityContact.row("manager_email")?.value ?: ""
                 city.managerName = cityContact.row("manager_name")?.value ?: ""
@@ -147,8 +183,11 @@
             }
 
             // Client contacts come from a separate collection but are matched by the same
-            // id-as-text rule; cities without a match keep whatever values createCity set.
-            val clientContact = clientContacts.firstOrNull { it.contains { row -> row.value == city.id.toString() } }
+            // id-as-text rule, with the client fields excluded; cities without a match keep
+            // whatever values createCity set.
+            val clientContact = clientContacts.firstOrNull { tuple ->
+                tuple.contains { row -> row.isCityIdRow(cityId, CLIENT_CONTACT_DATA_KEYS) }
+            }
             if (clientContact != null) {
                 city.clientEmail = clientContact.row("email")?.value ?: ""
                 city.clientPhone = clientContact.row("phone")?.value ?: ""
@@ -357,3 +396,10 @@
     block()
     addToProgress(progress)
 }
+
+/**
+ * True when this row can link its tuple to the city with the given id: the value equals the id as
+ * text and the key is not one of dataKeys, whose values only describe a city.
+ */
+private fun CollectionRow.isCityIdRow(cityId: String, dataKeys: Set<String>): Boolean =
+        value == cityId && key !in dataKeys
